There is no way to switch off a single plugin while the app runs. Once a plugin is loaded, it stays loaded and keeps receiving system callbacks. A name that is still in the envars is also loaded on demand by the next lookup. The host app, or a caller reacting to a misbehaving plugin, needs to drop one plugin by name for the rest of the manager's life.

PluginManager only ever adds plugins, apart from undoing a load that threw. loadPlugin puts a plugin into the plugins map and registers it on the system channel of the CallbackCenter. From then on it appears in getPlugins, in getPluginVersions and in onInstallReferrer. The only way a name is kept out is the failed set. loadPlugin adds a name to it when loading throws, and both loadPlugin and isPreload check it. getPlugin loads on demand any name present in the envars. So even a plugin nobody has asked for yet cannot be kept from loading, short of removing its envars, which the server controls. The ActivityLifecycleHandler and the VirtualStoreManager both take their plugins from getPlugins, so a plugin that should be off keeps being called through them.

The failed set already does what "disabled" needs. A name in it is never preloaded by load or updateEnvars, never loaded by getPlugin, and never retried. So I will not add a second set and a second check in every path. The new public method adds the name to failed. It then takes the plugin out of plugins, if it is there, and removes its callback from the system channel, the same way the catch block in loadPlugin undoes a registration. The method returns whether a loaded plugin was actually removed, so a caller can tell "unloaded now" from "was never loaded". I log the removal with log.i in the same style as the "plugin %s loaded" line. The comment on the failed field and the getPlugin javadoc both need to mention the new way in.

Take envars {"sample":{}, "lazy":{}}, where sample is preloaded and lazy is not. Today, after load, getPlugin("sample") returns the instance, and getPluginVersions reports sample. A first getPlugin("lazy") loads lazy. With the change, calling the method with "sample" returns true. After that, getPlugin("sample") returns null, getPlugins no longer lists it, and its callback is gone from the system channel. Calling it with "lazy" before anyone asks for lazy returns false, and a later getPlugin("lazy") returns null instead of loading it. getEnvars("sample") still returns the stored envars. Those belong to the configuration, not the plugin, and a later updateEnvars keeps merging them but skips the name, because plugins.get gives null and isPreload says false.

There are some edge cases. Disabling is permanent for this manager, exactly like a failure, and there is no re-enable, since failed is never cleared. An empty or unknown name simply lands in failed and the method returns false. Lists already handed out by getPlugins are copies, so a caller iterating one may still call the plugin once. No teardown hook is called on the plugin object, because I do not know of one on BasePlugin. Releasing resources is probably left to the plugin itself. Every public method is synchronized, so the new one also runs under the manager's lock.

A test should pin down the main cases. Disabling a preloaded plugin returns true and removes it from getPlugins and getPluginVersions. Disabling a lazy name returns false, and getPlugin then gives null. After disabling, a later onInstallReferrer or updateEnvars no longer reaches the plugin.

@@ -40,7 +40,7 @@
      * Insertion order is load order, which getPlugins and getPluginVersions follow.
      */
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
-    // the plugins left out: they are not tried again
+    // the plugins left out, because they failed or were disabled: they are not tried again
     private final Set<String> failed = new HashSet<String>();
     private JSONObject envars = new JSONObject();
     // the INSTALL_REFERRER broadcast, kept for the referral plugins that load after it
@@ -133,8 +133,25 @@
     }
 
     /**
+     * Unloads the plugin under the name, if it is loaded, and keeps the name from loading again
+     * while this manager lives, as if it had failed. Its envars stay. Returns whether a loaded
+     * plugin was removed.
+     */
+    public synchronized boolean disablePlugin(String name) {
+        failed.add(name);
+        BasePlugin plugin = plugins.remove(name);
+        if (plugin == null) {
+            return false;
+        }
+        CallbackCenter callbackCenter = galnofenServices.getCallbackCenter();
+        callbackCenter.removeCallback(plugin, callbackCenter.getChannelManager().getSystemChannel());
+        log.i("plugin %s disabled", name);
+        return true;
+    }
+
+    /**
      * Loads on demand any name present in the envars. Returns null for unknown names and for
-     * plugins that failed.
+     * plugins that failed or were disabled.
      */
     public synchronized galnofen.android.core.plugin.interfaces.Plugin getPlugin(String name) {
         BasePlugin plugin = plugins.get(name);
